Picking the regional alert condition is buried in a deeply nested loop inside `getLocalizedConditionForAlertData`. That loop mixes null checks, type checks, casts and the "first match wins" rule with the fallback to the default condition. The region-matching rule should read as one self-contained step that can be exercised directly. Which condition is chosen for any data map and country must not change.

`getLocalizedConditionForAlertData` does three things in one body. It reads the device country, pulls the "Conditions" map out of `dataMap`, and then walks the "Regional" list three levels deep to find an entry whose "Regions" list contains that country. That walk checks the list for null, skips anything that is not a Map, casts, fetches "Regions", checks it for null and tests `contains`. Only after the whole nested block does it fall back to "Default". The rule that matters, "the first regional map that lists this country", is spread across that nesting and tangled with the early return. It cannot be exercised without building a full data map and controlling `Locale.getDefault()`.

I want to move the regional search into a small static helper. It takes the "Regional" list and a country code and returns the first matching map, or null. The main method then reads as a straight sequence: find the conditions, try the regional match, otherwise return the default. The helper returns null for a missing list itself, so the caller needs no separate `regionalList` null check. I make it package-private rather than private. `RateAlertNode` keeps calling `getLocalizedConditionForAlertData` unchanged, and a test in the same package can check the matching rule with plain lists and strings. I considered flattening the loop in place with early `continue`s, but that keeps the rule inside the locale-dependent method and does not help testing. I also keep the `(List<Object>)` casts around `HSMapUtils.getList` exactly as the file already uses them, so nothing depends on that method's precise return type.

Behaviour must stay identical. The helper iterates in list order, so the first match still wins. Non-map entries are still skipped rather than failing, and an entry with no "Regions" list still never matches. When nothing matches, the helper returns null and the caller falls through to `HSMapUtils.getMap(parametersMap, "Default")` as before. That can itself be null when "Default" is absent. One subtlety: the old code returned `regionalMap` from inside the loop, and the new caller returns the helper's result only when it is non-null. The helper only ever returns a map or null, so the two are equivalent. The comments about non-map entries and the first-match example move into the helper, where they still describe the code next to them.

Take Conditions `{Regional: [{Regions: [US, CA]}, {Regions: [CA]}], Default: D}`. With country CA, the old code returns the first regional map at loop index 0, and the helper returns that same map. With FR, neither entry matches, so both versions return D. If "Regional" is a list containing the string "US" followed by `{Regions: [FR]}`, the string is skipped and FR returns the second map in both versions. A missing "Regional" key gives D in both.

A test should pin these cases against the helper directly. The first match wins when two entries list the same country. Non-map entries and entries without "Regions" are ignored. A null list or an unmatched country gives null. A check through `getLocalizedConditionForAlertData` should confirm the fallback to "Default" and the null result when "Conditions" is absent.

@@ -92,6 +92,32 @@
 
 
     /**
+     * Return the first map in regionalList whose "Regions" list contains country, or null when
+     * the list is null or nothing matches.
+     */
+    static Map<String, ?> findRegionalCondition(List<Object> regionalList, String country) {
+        if (null == regionalList) {
+            return null;
+        }
+        for (Object regionalMapObject : regionalList) {
+            // Non-map entries are skipped rather than failing the lookup.
+            if (!(regionalMapObject instanceof Map)) {
+                continue;
+            }
+
+            Map<String, ?> regionalMap = (Map<String, ?>) regionalMapObject;
+            List<Object> regionArray = (List<Object>) HSMapUtils.getList(regionalMap, "Regions");
+
+            // First match wins: with Regional [{Regions:[US,CA]},{Regions:[CA]}], country CA
+            // returns the first map, while FR matches nothing.
+            if (null != regionArray && regionArray.contains(country)) {
+                return regionalMap;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Return the alert condition for the current region from the "Conditions" map:
      * the first "Regional" entry whose "Regions" list contains the current country,
      * otherwise the "Default" entry.
@@ -108,23 +134,10 @@
         }
 
         // Check regional setting first
-        List<Object> regionalList = (List<Object>) HSMapUtils.getList(parametersMap, "Regional");
-        if (null != regionalList) {
-            for (Object regionalMapObject : regionalList) {
-                // Non-map entries are skipped rather than failing the lookup.
-                if (!(regionalMapObject instanceof Map)) {
-                    continue;
-                }
-
-                Map<String, ?> regionalMap = (Map<String, ?>) regionalMapObject;
-                List<Object> regionArray = (List<Object>) HSMapUtils.getList(regionalMap, "Regions");
-
-                // First match wins: with Regional [{Regions:[US,CA]},{Regions:[CA]}], country CA
-                // returns the first map, while FR falls through to Default.
-                if (null != regionArray && regionArray.contains(currentLocaleIdentifier)) {
-                    return regionalMap;
-                }
-            }
+        Map<String, ?> regionalMap = findRegionalCondition(
+                (List<Object>) HSMapUtils.getList(parametersMap, "Regional"), currentLocaleIdentifier);
+        if (null != regionalMap) {
+            return regionalMap;
         }
 
         // Fall back to default alert parameter
